The clock animation always takes the shorter way around the 24-hour dial. When the target is more than twelve hours later in the day, for example 20:00 shown from 06:00, the clock therefore runs backwards through midnight, which looks wrong when the screen is meant to show time passing. Let a caller of animateTo ask for the clock to run only forwards or only backwards. A longer path should move at the pace the animation already uses for half the dial, not a faster one. Callers that ask for nothing must get exactly the movement and timing they get today.

animateTo reduces the start and the target to seconds of the day, floatStart and floatEnd, and subtracts one from the other to get deltaPath. It then wraps that difference: above 43200.0 it subtracts 86400.0, and below -43200.0 it adds 86400.0. The result is always the shorter way around the dial, and its sign decides whether the clock runs forwards or backwards. The function takes only a model and a target, so a caller has no say in that sign.

The shorter way is a good default for syncing a clock, but it is the wrong way when the motion is supposed to mean something. Take a start at 06:00 and a target at 20:00 on the same day. floatStart is 21600 and floatEnd is 72000, so the difference is 50400. That is above 43200, so deltaPath becomes -36000 and the clock runs ten hours back through midnight to reach an evening that is still to come.

The effect goes beyond the hands of the clock. Each frame's currentTarget is current shifted by the eased part of deltaPath, and that instant is what computeSunTimes receives. On this backward path the frames after midnight therefore ask for sun times on the previous day, although the target lies later on the starting day. With a forward path of 50400 seconds, the same shift ends at 20:00 on the starting day.

I want the caller to choose, so I add a Direction enum with Shortest, Forward and Backward, and a direction parameter on animateTo that defaults to Shortest. Because the parameter comes last and has a default, existing Kotlin calls with a model and a target still compile and still take the shorter way. An enum also reads better at the call site than a boolean, which could only offer two of the three choices.

One alternative is to infer the direction by comparing the real instants, going forwards whenever target is after current. I decide against it because it would change what current callers get: the 06:00 to 20:00 case would turn around without anyone asking for it. It also couldn't express a deliberate rewind to a time that is chronologically later. An explicit argument leaves that decision with the screen that knows why the clock is moving.

The wrapping rule moves into signedPath, which takes the two second-of-day values and the direction. For Shortest it keeps the same two strict comparisons, so a difference of exactly 43200 or -43200 still keeps its sign. Forward adds a day only to a negative difference, and Backward subtracts a day only from a positive one. A separate function keeps the three rules side by side, and it lets a test check them without a view model or a frame clock.

When start and end are equal, the difference is zero and neither Forward nor Backward touches it. The check for abs(deltaPath) <= 0.5 then shows the target directly, as it does now, rather than sending the clock on a full lap. I think that is right, because a caller asking for a direction is saying how to travel, not that travel must happen. The start falls back to target when the model has no earlier instant, and that case also gives zero in every direction.

The opposite edge is less comfortable. If the target is one second behind the shown time and the caller asks for Forward, the path is 86399 seconds, which is almost a whole turn. I considered a tolerance that would step back for small differences, but any threshold would be arbitrary and would break the promise of the chosen direction. I prefer to keep the rule strict and state this consequence in the documentation of the enum entries, so that a caller who merely resyncs to the present knows to stay with Shortest.

The duration needs attention too. It scales linearly so that 43200 seconds take 2800 ms, then clamps the result to between 900 and 2800 ms. With the shorter way the length never exceeds 43200, so the upper bound never shortens anything today. With a fixed direction it would: a path of nearly 24 hours would be squeezed into 2800 ms and run at about twice the pace of a half-dial move.

I therefore drop the upper bound and keep only the 900 ms floor. The path always stays below one full day, so the linear formula itself keeps the duration under 5600 ms, and a second cap would be dead code. For Shortest the formula can't pass 2800, so its timing doesn't change. For 06:00 to 20:00, the present path of -36000 seconds takes 2333 ms, while Forward covers 50400 seconds in 3266 ms, which is the same pace over a longer distance.

A second example checks the other direction. From 23:00 to 01:00 the raw difference is 3600 minus 82800, which is -79200. Today this wraps to 7200, and the computed 466 ms is raised to the 900 ms floor. Shortest and Forward both keep that result. Backward leaves -79200 as it is, so the clock rewinds 22 hours in 5133 ms. Several comments speak only of the shorter way or of a half-dial limit, so they have to describe all three directions, and the note on crossing midnight should say which adjacent day each direction reaches.

Tests should pin signedPath first. For 21600 to 72000 they should expect -36000 with Shortest, 50400 with Forward and 50400 with Backward turned into -36000; for 82800 to 3600 they should expect 7200, 7200 and -79200. Equal inputs should give zero in all three directions, and a difference of exactly 43200 should stay positive with Shortest, to guard the strict comparison. A test that drives animateTo itself probably needs a Looper thread and a controllable clock, so I would limit it to one forward run that checks the published instants never move backwards.

@@ -1,7 +1,8 @@
 /*
  * Animates a view model's displayed clock time toward a target instant, one frame at a time.
- * animateTo finds the shortest signed path around a 24-hour dial and picks a duration from its
- * length. On each Choreographer frame it eases the offset, computes sun times on
+ * animateTo finds a signed path around a 24-hour dial, the shortest one unless the caller asks
+ * for a fixed direction, and picks a duration from its length.
+ * On each Choreographer frame it eases the offset, computes sun times on
  * Dispatchers.Default, and publishes them along with lastInstant. Because lastInstant holds the
  * shown position, a new animation starts wherever the last one stopped.
  */
@@ -24,8 +25,33 @@
 import kotlinx.coroutines.withContext
 
 internal object ClockSyncAnimator {
-    /** Animates the shown time from the last shown instant to [target], taking the shorter way around the clock. */
-    suspend fun CoroutineScope.animateTo(model: FtueIosV2ViewModel, target: Instant) {
+    private const val DAY_SECONDS = 86400.0
+    private const val HALF_DAY_SECONDS = 43200.0
+
+    /** Which way around the 24-hour clock an animation travels. */
+    enum class Direction {
+        /** The shorter way, whichever that is. */
+        Shortest,
+
+        /**
+         * Only towards later times. A target one second behind the shown time takes nearly a
+         * whole turn, so prefer [Shortest] for small corrections.
+         */
+        Forward,
+
+        /** Only towards earlier times, with the same caveat for a target just ahead. */
+        Backward,
+    }
+
+    /**
+     * Animates the shown time from the last shown instant to [target], going around the clock in
+     * the given [direction]. If both have the same time of day, [target] is shown at once.
+     */
+    suspend fun CoroutineScope.animateTo(
+        model: FtueIosV2ViewModel,
+        target: Instant,
+        direction: Direction = Direction.Shortest,
+    ) {
         // Starts from the last shown instant, else the last target; with neither, it starts at
         // target, so the delta is zero and the jump path below runs.
         val current = model.lastInstant ?: model.lastUpdateTime ?: target
@@ -39,14 +65,11 @@
         val zonedEnd = ZonedDateTime.ofInstant(target, ZoneId.systemDefault())
         val floatEnd = zonedEnd.hour * 3600.0 + zonedEnd.minute * 60.0 + zonedEnd.second.toDouble()
 
-        // Shortest way around a 24-hour clock, in seconds
-        var deltaPath = floatEnd - floatStart
-        // Example: 23:00 to 01:00 gives 3600 − 82800 = −79200, which wraps to +7200, two hours
-        // forward through midnight.
-        if (deltaPath > 43200.0) deltaPath -= 86400.0
-        else if (deltaPath < -43200.0) deltaPath += 86400.0
+        // Signed way around a 24-hour clock, in seconds
+        val deltaPath = signedPath(floatStart, floatEnd, direction)
 
-        // Close enough already: show the target directly without animating.
+        // Close enough already: show the target directly without animating. Forward and Backward
+        // end up here too when the time of day matches, rather than making a full lap.
         if (abs(deltaPath) <= 0.5) {
             val newStateZero = withContext(Dispatchers.Default) {
                 model.computeSunTimes(
@@ -59,10 +82,11 @@
         }
 
         // Scales linearly so half the dial takes 2800 ms; a 3-hour move gives 700 ms, which is
-        // raised to the 900 ms floor.
+        // raised to the 900 ms floor. Forward and Backward can cover more than half the dial and
+        // keep the same pace; a path is always shorter than a day, so it stays below 5600 ms.
         val durationMs = (
-            (abs(deltaPath) / 43200.0) * 2800.0
-                ).coerceIn(900.0, 2800.0).toLong()
+            (abs(deltaPath) / HALF_DAY_SECONDS) * 2800.0
+                ).coerceAtLeast(900.0).toLong()
 
         // elapsedRealtime is in milliseconds, the same unit as durationMs.
         val startNanos = SystemClock.elapsedRealtime()
@@ -78,7 +102,8 @@
 
                 val actualShiftMillis = (actualShiftSecs * 1000.0).toLong()
                 // Shifts the real start instant rather than the time of day, so a path across
-                // midnight yields instants on the adjacent day.
+                // midnight yields instants on the next day when running forward and on the
+                // previous day when running backward.
                 val currentTarget = current.plusMillis(actualShiftMillis)
 
                 val newState = withContext(Dispatchers.Default) {
@@ -108,6 +133,25 @@
     }
 
     /**
+     * Returns the path from [start] to [end], both in seconds of the day, as signed seconds:
+     * positive runs the clock forward, negative backward. Equal times give zero in any direction.
+     */
+    internal fun signedPath(start: Double, end: Double, direction: Direction): Double {
+        val delta = end - start
+        return when (direction) {
+            // Example: 23:00 to 01:00 gives 3600 − 82800 = −79200, which wraps to +7200, two
+            // hours forward through midnight.
+            Direction.Shortest -> when {
+                delta > HALF_DAY_SECONDS -> delta - DAY_SECONDS
+                delta < -HALF_DAY_SECONDS -> delta + DAY_SECONDS
+                else -> delta
+            }
+            Direction.Forward -> if (delta < 0.0) delta + DAY_SECONDS else delta
+            Direction.Backward -> if (delta > 0.0) delta - DAY_SECONDS else delta
+        }
+    }
+
+    /**
      * Suspends until the calling thread's next Choreographer frame, so the caller must run on a
      * Looper thread; cancelling removes the pending callback.
      */
